FlowLayout decides "is there a width limit?" in two places that must agree. onMeasure turns an unspecified width into Integer.MAX_VALUE. The shared row routine then tests for that value to turn it back into an UNSPECIFIED child spec, and it rebuilds the same child specs for every child. The wrap limit and the child specs should come from one place, from the width spec itself, so the two passes cannot drift apart. Measuring, wrapping and placement must stay exactly as they are today, including for TagFlowLayout.

Today onMeasure reads the mode of widthMeasureSpec. When the mode is UNSPECIFIED it substitutes Integer.MAX_VALUE, and otherwise it uses the spec's size. It passes that number to layoutChildren as maxWidth. onLayout passes r - l. Inside layoutChildren, maxWidth does two jobs. It sets the wrap limit, right = maxWidth - getPaddingRight(). In the measure pass it also picks the child spec mode, through the test maxWidth == Integer.MAX_VALUE. So one decision, whether the width is bounded, is made in onMeasure, encoded as a magic value, and decoded again inside the loop.

That round trip is the weakness. The meaning of Integer.MAX_VALUE is a private agreement between two methods. Nothing but the comments ties them together. A later change in either place could silently break the other. For example, someone might clamp maxWidth, or pass a real width that happens to be large. On top of that, the measure branch builds both child specs inline, once per visible child. That makes the measuring call a dense two-line expression, even though the specs never vary within a pass.

I want layoutChildren to receive a width spec instead of a bare number. Then the routine itself decides whether there is a limit, by looking at the mode, and derives everything else from that one fact. onMeasure can hand over widthMeasureSpec unchanged. onLayout can wrap r - l in an EXACTLY spec. Either way the routine derives a local maxWidth, Integer.MAX_VALUE when unlimited and the spec size otherwise. It then computes right and the child width spec from that same local. The sentinel still exists, but only as a local inside the one method that also interprets it.

I considered passing a separate boolean for "unlimited" next to maxWidth. That would add a third parameter and still leave two callers to compute it. Handing over the spec puts the decision in the routine they already share. I also considered splitting measuring out of layoutChildren into its own loop in onMeasure. That would duplicate the child iteration and the GONE check, which is the opposite of what I want here.

Behaviour must not change, so I need to check that every value comes out the same. In the measure pass, maxWidth used to be MAX_VALUE exactly when the mode was UNSPECIFIED, and the spec size otherwise. The new local is computed by the same rule. right is therefore identical. The child width spec used to be built from maxWidth with UNSPECIFIED when maxWidth equalled MAX_VALUE, and AT_MOST otherwise. The new spec is built from the same maxWidth. Its mode is chosen by the unlimited flag, which is true in exactly the same cases, because a measure spec's size can never reach Integer.MAX_VALUE. The height spec is still makeMeasureSpec(0, UNSPECIFIED), and the used width and used height passed to measureChildWithMargins are still 0.

Take an AT_MOST spec of 300 with 10 pixels of padding on each side. Before, maxWidth is 300, right is 290, and each child gets an AT_MOST 300 spec, from which measureChildWithMargins subtracts padding and margins. After, the spec is not UNSPECIFIED, so maxWidth is 300, right is 290, and the child spec is AT_MOST 300. These are the same numbers. Now take an UNSPECIFIED spec. Before, onMeasure passes MAX_VALUE, right is MAX_VALUE - 10, and children get an UNSPECIFIED spec built from MAX_VALUE. After, unlimited is true, maxWidth is MAX_VALUE, right is MAX_VALUE - 10, and the child spec is built from the same arguments.

The layout pass needs the same care. Before, layoutChildren(r - l, true) gave right = r - l - getPaddingRight(). After, onLayout passes makeMeasureSpec(r - l, EXACTLY). Its mode is not UNSPECIFIED and its size is r - l, so right comes out the same. A view's width fits easily in the 30 bits a spec has for its size, so getSize returns exactly r - l. The layout pass builds the two child specs too, but it never uses them, because the measuring call stays inside the !layout branch. The layout pass keeps reusing the sizes measured earlier, as the header comment says.

Hoisting the specs out of the loop is part of the same change. Once the unlimited decision sits at the top of the routine, the child width spec naturally sits next to it. The height spec is a constant for the pass. Both then come from the same few lines that fix the wrap limit. The long comment in the measure branch explained where the spec came from, so most of it moves up with the specs. What stays in the branch is only the remark that the used width is 0, because wrapping is decided after measuring.

Other things have to follow. The comments in onMeasure and onLayout, the javadoc of layoutChildren and the header comment all mention maxWidth or describe how each pass passes its width, so they need updating to the spec-based contract. onMeasure keeps reading rowsBottom right after its call. That ordering comment stays true, because the measure pass still sets the field before returning. layoutChildren is private, so TagFlowLayout and the adapter that builds views for a FlowLayout parent are unaffected. The wrap condition, x + w > right && x > getPaddingLeft(), is untouched. So is the margin-inclusive row height, as is the returned widest + getPaddingRight().

A test should pin down that nothing moved. It should cover an AT_MOST parent width where the children wrap after the second of three children. It should cover an EXACTLY width equal to the measured width, checking that onLayout places children on the same rows that onMeasure counted. It should cover an UNSPECIFIED width, checking that all children sit on one row and that the measured width equals the sum of child widths and margins plus padding. A case with a single child wider than the limit should still give that child its own row, with no empty row before it. A case with every child GONE should still measure to top plus bottom padding.

@@ -1,10 +1,11 @@
 /*
  * Measures and places its children with one routine, layoutChildren. onMeasure runs it in measure
- * mode and onLayout runs it in place mode, so both passes wrap rows at the same points for the
- * same width. The measure pass records the bottom of the last row in rowsBottom, which onMeasure
- * turns into the height. The layout pass reuses the sizes measured earlier. The four layout-params
- * overrides ensure every child carries MarginLayoutParams, which the cast in layoutChildren relies
- * on.
+ * mode with its own width spec and onLayout runs it in place mode with an exact spec for the
+ * assigned width, so both passes derive the wrap limit the same way and wrap rows at the same
+ * points for the same width. The measure pass records the bottom of the last row in rowsBottom,
+ * which onMeasure turns into the height. The layout pass reuses the sizes measured earlier. The
+ * four layout-params overrides ensure every child carries MarginLayoutParams, which the cast in
+ * layoutChildren relies on.
  */
 package com.obbedor.zhulogicpro.view.flowlayout;
 
@@ -29,10 +30,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an unspecified width there is no limit, so every child fits on a single row.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int width = layoutChildren(maxWidth, false);
+        int width = layoutChildren(widthMeasureSpec, false);
         // rowsBottom was set by the layoutChildren call just above, so that call must come first.
         int height = getPaddingBottom() + rowsBottom;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -41,8 +39,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually assigned, which may differ from the measured width if
-        // the parent overrode it.
-        layoutChildren(r - l, true);
+        // the parent overrode it. An exact spec for that width yields the same limit as any
+        // bounded spec of that size in onMeasure.
+        layoutChildren(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), true);
     }
 
     /**
@@ -51,12 +50,21 @@
     private int rowsBottom;
 
     /**
-     * Measures (layout false) or places (layout true) the children in rows within maxWidth;
-     * returns the width used.
+     * Measures (layout false) or places (layout true) the children in rows within the width given
+     * by widthSpec, which sets no limit when its mode is UNSPECIFIED; returns the width used.
      */
-    private int layoutChildren(int maxWidth, boolean layout) {
+    private int layoutChildren(int widthSpec, boolean layout) {
+        // With an unspecified width there is no limit, so every child fits on a single row.
+        boolean unlimited = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec);
         // The wrap limit is inside the right padding.
         int right = maxWidth - getPaddingRight();
+        // Each child is offered the full width, as AT_MOST or as UNSPECIFIED when there is no
+        // limit, along with unlimited height. The specs are the same for every child, so they are
+        // built once per pass; only the measure pass uses them.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+                unlimited ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -68,11 +76,8 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (!layout) {
-                // Each child is offered the full width, as AT_MOST or as UNSPECIFIED when there is
-                // no limit, along with unlimited height. The used width passed is 0, because
-                // wrapping is decided only after measuring.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(maxWidth, maxWidth == Integer.MAX_VALUE
-                        ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                // The used width passed is 0, because wrapping is decided only after measuring.
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
